TvDialogButton accepts an `enabled` argument, but passing false changes nothing: the button looks active, and Enter or D-pad center still runs its action. PlayerOptionRow and PlayerToggleRow have no way to be marked unavailable at all, so a setting that does not currently apply looks and behaves like any other.

Make `enabled` work on the button and offer it on both rows. A disabled control should look muted and ignore presses, but D-pad focus must still be able to land on it and be seen there. Existing calls to the rows must keep compiling and behaving as they do today.

The clearest defect is in TvDialogButton. Its parameter list declares `enabled: Boolean = true`, but neither the key handler nor the colours consult that value. The handler checks for ACTION_DOWN with KEYCODE_DPAD_CENTER or KEYCODE_ENTER and then calls `onClick()` unconditionally. The background, border and label colours depend only on `focused`. A caller that passes false gets a fully working button, which is worse than having no parameter, because the signature promises something the body does not do.

The two rows have the same need without the misleading parameter. PlayerOptionRow takes a title, a value and `onClick`, and PlayerToggleRow takes a title, `isOn` and `onToggle`. Both run their callback on every matching key down. A screen with a setting that depends on another one can only hide the row or swallow the callback itself, and in the second case the row still looks live. All three controls should follow one rule, so I treat them together.

The main design question is whether a disabled control should still take focus. The obvious route is to pass the flag to `focusable()`, so that D-pad navigation skips the control. I decide against it. On a D-pad screen, focus is the user's only cursor, and a button that becomes disabled in response to its own press would drop that cursor at once. The user would then have to press a direction and hope focus returns somewhere sensible.

Keeping the control focusable also preserves what TvDialogButton does with its focus callbacks. `onFocus` and `onFocusLost` are invoked from `onFocusChanged`, and a caller may well use them to scroll or to track position. With `focusable()` left alone, those callbacks fire for a disabled button exactly as they do now. Only the action and the appearance change, which is the smallest behaviour difference that makes `enabled = false` honest.

Next is what the key handler returns while disabled. Returning false would let the press bubble to whatever encloses the control, and an ancestor that handles Enter could then act on it. Today the press is consumed, so I keep returning true and guard only the callback with `if (enabled)`. A press on a disabled row therefore does nothing anywhere, which is what a user expects from something greyed out.

Take a button with the label "Save" and `enabled = false`, focused, receiving a D-pad center key down. Under the present code the condition matches, `onClick()` runs and the handler returns true. Under the new code the same condition matches, `onClick()` is skipped and the handler still returns true. With `enabled = true` the guard passes, so the callback runs once and the result is again true.

The rows need care with their signatures, because their callback is the last parameter. If I put a defaulted `enabled` after it, a call with a trailing lambda stops compiling, since Kotlin binds a trailing lambda to the final parameter. If I put a defaulted `enabled` before it, a call that passes the callback positionally inside the parentheses breaks instead. Callers probably use the trailing form mostly, but I do not want to depend on that.

So each row keeps its current three-parameter function, which forwards to a second one with `enabled = true`. The second function takes `enabled` just before the callback, without a default, so the two never compete for the same call. Both of the existing call styles keep resolving to the signature they resolve to now, and new code can still write a trailing lambda after the flag. TvDialogButton needs none of this, because its parameter already exists.

For the appearance I want a disabled control to be recognisable both with and without focus. Because focus can rest there, the focused frame must remain visible, only quieter. I introduce a local `highlight` in each control, which is `AppColors.TextPrimary` when enabled and `AppColors.TextMuted` when not. The rows use it for the focused background at 0.1 alpha and for the 1.5dp focused border, while the unfocused frame keeps its transparent background and faint white border.

The text follows the same idea. In PlayerOptionRow the title and value become `TextMuted` when disabled, whether or not the row has focus, and the chevron uses `TextMuted` at 0.35 alpha, since it hints at something to open. I keep the chevron in place instead of removing it, because otherwise the value would shift sideways whenever availability changes. Each colour checks `!enabled` first, so the focused and unfocused branches for an enabled row carry the same values as before.

The toggle has one extra concern, its badge. A disabled toggle should still tell the user whether the setting is on, so the ON or OFF text stays and only its colour becomes muted. The badge background settles on white at 0.05 alpha and ignores focus and state. For example, a focused row with `isOn = true` currently gets the accent at 0.3 alpha. Enabled, it still does. Disabled, it gets white at 0.05 with a muted "ON", so it no longer suggests that a press would switch it.

TvDialogButton differs from the rows because focus fills the whole box and the label switches to `AppColors.Background`. For a disabled button the fill becomes `TextMuted`, and the label must still contrast with it, so the focused branch comes first in the label colour and keeps `Background`. Only an unfocused disabled label turns muted. The comment there speaks of the filled TextPrimary box, which is no longer always true, so I reword it, along with the comment saying that key down triggers `onClick`.

There are a few transitions to consider. If `enabled` flips while a control has focus, recomposition supplies a handler and colours that use the new value, and the remembered `focused` state is untouched, so the highlight simply changes tone. When the control becomes enabled again, the next press works without the user moving away and back. The one visible consequence for existing code is that a caller already passing `enabled = false` to TvDialogButton loses the action, which is exactly the intent, though such call sites are worth checking.

A Compose UI test should pin the behaviour rather than the shades. For each of the three controls it should request focus with `enabled = false`, confirm that focus arrives, send center and Enter, and assert that the callback count stays at zero while the event is reported as consumed. It should then set `enabled` to true without moving focus and expect exactly one call per press. A last case should call both rows through their three-parameter form, once with a trailing lambda and once with a positional one, and expect the callback to run.

@@ -5,7 +5,9 @@
  * relative times. Each interactive piece tracks its own focus in remembered state only to pick
  * colours and borders, and handles Enter or D-pad center itself through onKeyEvent placed before
  * focusable(). Values such as the field text or a toggle's on/off state are owned by the caller
- * and come back only through callbacks.
+ * and come back only through callbacks. The option row, toggle row and dialog button can be
+ * disabled: they then look muted and ignore Enter and center, but they still take focus so that
+ * the D-pad cursor is never lost.
  */
 package app.ui.settings
 
@@ -302,19 +304,36 @@
 // ── Player option row (tappable) ──────────────────────────────────────────
 @Composable
 fun PlayerOptionRow(title: String, value: String, onClick: () -> Unit) {
+    PlayerOptionRow(title, value, enabled = true, onClick = onClick)
+}
+
+/**
+ * Option row that can be unavailable. When enabled is false the row is drawn muted and never
+ * calls onClick, but it can still be focused.
+ */
+@Composable
+fun PlayerOptionRow(
+    title:   String,
+    value:   String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Local focus flag used only for the highlight background, border and text colours.
     var focused by remember { mutableStateOf(false) }
+    // Frame colour while focused. A disabled row can hold focus too, so it gets a quieter
+    // highlight instead of none.
+    val highlight = if (enabled) AppColors.TextPrimary else AppColors.TextMuted
     Row(
         Modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(
-                if (focused) AppColors.TextPrimary.copy(0.1f) else Color.Transparent,
+                if (focused) highlight.copy(0.1f) else Color.Transparent,
                 RoundedCornerShape(8.dp),
             )
             .border(
                 if (focused) 1.5.dp else 1.dp,
-                if (focused) AppColors.TextPrimary else Color.White.copy(0.1f),
+                if (focused) highlight else Color.White.copy(0.1f),
                 RoundedCornerShape(8.dp),
             )
             .onFocusChanged { focused = it.isFocused }
@@ -323,8 +342,9 @@
                     (kev.nativeKeyEvent.keyCode == KEYCODE_DPAD_CENTER ||
                         kev.nativeKeyEvent.keyCode == KEYCODE_ENTER)) {
                     // The row does not change value itself. The caller's onClick decides what
-                    // happens, for example opening a picker.
-                    onClick()
+                    // happens, for example opening a picker. A disabled row still consumes the
+                    // press, so that nothing around it reacts instead.
+                    if (enabled) onClick()
                     true
                 } else false
             }
@@ -335,7 +355,11 @@
     ) {
         Text(
             title,
-            color      = if (focused) AppColors.TextPrimary else AppColors.TextPrimary.copy(0.8f),
+            color      = when {
+                !enabled -> AppColors.TextMuted
+                focused  -> AppColors.TextPrimary
+                else     -> AppColors.TextPrimary.copy(0.8f)
+            },
             fontSize   = 13.sp,
             fontWeight = FontWeight.Medium,
         )
@@ -347,13 +371,21 @@
             if (value.isNotBlank()) {
                 Text(
                     value,
-                    color    = if (focused) AppColors.TextPrimary else AppColors.TextSecondary.copy(0.7f),
+                    color    = when {
+                        !enabled -> AppColors.TextMuted
+                        focused  -> AppColors.TextPrimary
+                        else     -> AppColors.TextSecondary.copy(0.7f)
+                    },
                     fontSize = 12.sp,
                 )
             }
             Text(
                 "›",
-                color    = if (focused) AppColors.TextPrimary else AppColors.TextSecondary.copy(0.35f),
+                color    = when {
+                    !enabled -> AppColors.TextMuted.copy(0.35f)
+                    focused  -> AppColors.TextPrimary
+                    else     -> AppColors.TextSecondary.copy(0.35f)
+                },
                 fontSize = 16.sp,
             )
         }
@@ -363,20 +395,36 @@
 // ── Player toggle row ─────────────────────────────────────────────────────
 @Composable
 fun PlayerToggleRow(title: String, isOn: Boolean, onToggle: () -> Unit) {
+    PlayerToggleRow(title, isOn, enabled = true, onToggle = onToggle)
+}
+
+/**
+ * Toggle row that can be unavailable. When enabled is false the row is drawn muted and never
+ * calls onToggle, but it can still be focused and still shows whether the setting is on.
+ */
+@Composable
+fun PlayerToggleRow(
+    title:    String,
+    isOn:     Boolean,
+    enabled:  Boolean,
+    onToggle: () -> Unit,
+) {
     // isOn is not stored here. The badge changes only when the caller passes a new isOn after
-    // handling onToggle.
+    // handling onToggle, or a new enabled.
     var focused by remember { mutableStateOf(false) }
+    // Same rule as the option row: a disabled row keeps a quieter focus highlight.
+    val highlight = if (enabled) AppColors.TextPrimary else AppColors.TextMuted
     Row(
         Modifier
             .fillMaxWidth()
             .height(44.dp)
             .background(
-                if (focused) AppColors.TextPrimary.copy(0.1f) else Color.Transparent,
+                if (focused) highlight.copy(0.1f) else Color.Transparent,
                 RoundedCornerShape(8.dp),
             )
             .border(
                 if (focused) 1.5.dp else 1.dp,
-                if (focused) AppColors.TextPrimary else Color.White.copy(0.1f),
+                if (focused) highlight else Color.White.copy(0.1f),
                 RoundedCornerShape(8.dp),
             )
             .onFocusChanged { focused = it.isFocused }
@@ -385,7 +433,8 @@
                     (kev.nativeKeyEvent.keyCode == KEYCODE_DPAD_CENTER ||
                         kev.nativeKeyEvent.keyCode == KEYCODE_ENTER)) {
                     // Pressing once calls onToggle once. Flipping the setting is the caller's job.
-                    onToggle()
+                    // A disabled row consumes the press without calling it.
+                    if (enabled) onToggle()
                     true
                 } else false
             }
@@ -396,16 +445,21 @@
     ) {
         Text(
             title,
-            color      = if (focused) AppColors.TextPrimary else AppColors.TextPrimary.copy(0.8f),
+            color      = when {
+                !enabled -> AppColors.TextMuted
+                focused  -> AppColors.TextPrimary
+                else     -> AppColors.TextPrimary.copy(0.8f)
+            },
             fontSize   = 13.sp,
             fontWeight = FontWeight.Medium,
         )
-        // Four combinations: on plus focused is accent at 0.3 alpha, on alone is 0.15, off plus
-        // focused is white at 0.12, and off alone is 0.05.
-        val badgeColor = if (isOn) {
-            AppColors.accent().copy(if (focused) 0.3f else 0.15f)
-        } else {
-            Color.White.copy(if (focused) 0.12f else 0.05f)
+        // A disabled badge is always white at 0.05 alpha. Enabled, there are four combinations:
+        // on plus focused is accent at 0.3 alpha, on alone is 0.15, off plus focused is white at
+        // 0.12, and off alone is 0.05.
+        val badgeColor = when {
+            !enabled -> Color.White.copy(0.05f)
+            isOn     -> AppColors.accent().copy(if (focused) 0.3f else 0.15f)
+            else     -> Color.White.copy(if (focused) 0.12f else 0.05f)
         }
         Box(
             Modifier
@@ -415,7 +469,11 @@
         ) {
             Text(
                 if (isOn) "ON" else "OFF",
-                color      = if (isOn) AppColors.accent() else AppColors.TextSecondary.copy(0.6f),
+                color      = when {
+                    !enabled -> AppColors.TextMuted
+                    isOn     -> AppColors.accent()
+                    else     -> AppColors.TextSecondary.copy(0.6f)
+                },
                 fontSize   = 10.sp,
                 fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 0.5.sp,
@@ -476,10 +534,13 @@
     accentColor: Color,
     onClick:     () -> Unit,
     modifier:    Modifier = Modifier,
+    // When false the button is drawn muted and never calls onClick, but it can still be focused.
     enabled:     Boolean  = true,
     onFocus:     (() -> Unit)? = null,
     onFocusLost: (() -> Unit)? = null,
 ) {
+    // Fill and border colour while focused, quieter for a disabled button.
+    val highlight = if (enabled) AppColors.TextPrimary else AppColors.TextMuted
     // Holds the previous focus state, which the focus callback reads before overwriting it.
     var focused by remember { mutableStateOf(false) }
     // The caller's modifier comes first in the chain, so any size or focus modifiers it adds wrap
@@ -491,26 +552,32 @@
                 if (kev.nativeKeyEvent.action == ACTION_DOWN &&
                     (kev.nativeKeyEvent.keyCode == KEYCODE_DPAD_CENTER ||
                         kev.nativeKeyEvent.keyCode == KEYCODE_ENTER)) {
-                    // Only key down for Enter or center triggers onClick. The matching key up is
-                    // not consumed.
-                    onClick(); true
+                    // Only key down for Enter or center triggers onClick, and only while enabled.
+                    // A disabled button still consumes that key down. The matching key up is not
+                    // consumed.
+                    if (enabled) onClick()
+                    true
                 } else false
             }
             .focusable()
-            .background(if (focused) AppColors.TextPrimary else Color.Transparent, RoundedCornerShape(6.dp))
+            .background(if (focused) highlight else Color.Transparent, RoundedCornerShape(6.dp))
             .border(
                 1.dp,
-                if (focused) AppColors.TextPrimary else Color.White.copy(0.12f),
+                if (focused) highlight else Color.White.copy(0.12f),
                 RoundedCornerShape(6.dp),
             )
             .padding(horizontal = 18.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
         // When focused, the label colour switches to Background so it stays readable on the filled
-        // TextPrimary box.
+        // highlight box, whether or not the button is enabled.
         Text(
             label,
-            color      = if (focused) AppColors.Background else AppColors.TextPrimary.copy(0.85f),
+            color      = when {
+                focused  -> AppColors.Background
+                !enabled -> AppColors.TextMuted
+                else     -> AppColors.TextPrimary.copy(0.85f)
+            },
             fontSize   = 13.sp,
             fontWeight = if (focused) FontWeight.Bold else FontWeight.SemiBold,
         )
